The add-address form decides whether it is valid by two different rules. A form prefilled with a postal code and an address but no unit number starts out invalid. Typing into the unit number field and clearing it again then makes the same form valid. On top of that, every edit publishes the changed field first and the corrected validity flag only afterwards, so the screen can briefly show a new value next to a stale flag. The form should use one rule from the moment it opens, with the unit number optional, and each edit should publish its field and the matching validity together.

The view model seeds its state in createInitialState. It marks the seed valid only when postalCode, address and unitNo are all non-null and non-empty. Every later edit goes through validateForm, which looks at postalCode and address alone. So the two rules disagree, and the doc comment on createInitialState even says so.

Take args with postalCode "123456", address "1 Main St" and unitNo null. The seed has isValidForm false. If the user then calls onUnitNoChanged with "", the field is replaced and validateForm runs, and the flag becomes true. The form did not gain any real content, yet it changed from invalid to valid. Since every edit ends in validateForm, the rule that ignores the unit number is the one the form follows for almost all of its life. I am treating that rule as the intended one and making the seed follow it. A unit number is optional for many addresses, so that rule also fits the domain better than the stricter one.

The second weakness is in the change handlers. Each one runs two separate compare-and-set loops: first the field, then validateForm in a second update. The comment in onAddressChanged admits that observers can briefly see the new address with the old flag. Take a state with postalCode "123" and an empty address, which is invalid. Calling onAddressChanged("A") today emits address "A" with false, and then address "A" with true. The screen gets one frame where a filled form looks invalid. In the reverse case it gets a frame where a form that was just emptied still looks valid.

My plan is a single private static rule, isFormValid(postalCode, address), used in every place. createInitialState calls it with the args' postal code and address. validateForm calls it on the value it reads on each retry, so that public method keeps its behaviour and its mask 15. Each handler then computes the flag inside its own compare-and-set, from the incoming argument plus the fields of the value read on that attempt. Its copy$default call writes the field and isValidForm together. If the loop retries, the flag is recomputed from the fresh read, so it cannot drift from the stored fields.

The masks need care. In copy$default a set bit keeps the old value. Bit 1 is id, 2 is postalCode, 4 is address, 8 is unitNo and 16 is isValidForm. To replace the field and the flag together I clear bit 16 as well as the field's own bit. For address that gives 8+2+1 = 11. For postalCode it gives 8+4+1 = 13. For unitNo it gives 4+2+1 = 7.

I considered leaving onUnitNoChanged at mask 23 and simply dropping its validateForm call, because the unit number no longer affects validity. Recomputing the flag in the same write costs nothing, though. It also keeps the flag right even if something wrote mutableState directly, since that field is public. So all three handlers behave the same way.

I also thought about keeping the handlers as they are and only swapping the seed rule. That removes the inconsistency but leaves the two-step emission. Moving validateForm's logic into each handler's loop solves both problems with the same helper. The handlers no longer call validateForm, but the method stays public for anyone who wants an explicit recheck.

With the new lines, the first example seeds isValidForm true, and clearing the unit number keeps it true. The second example emits a single state with address "A" and true. Callers will notice two things. A prefilled form without a unit number now starts valid, and each edit produces one state update instead of two. The header comment on the class and the comments on the handlers describe the old two-step flow, so they need rewording.

A test should cover three things. It should seed with and without a unitNo and assert the same flag each time. It should collect uiState during onAddressChanged and onPostalCodeChanged and assert that no emitted state has a flag different from isFormValid of its own fields. It should also check that onUnitNoChanged never changes the flag on its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps the add-address form state in a MutableStateFlow seeded from AddAddressArgs read out of
  * the SavedStateHandle, and exposes it read-only as uiState. Each change handler replaces one
- * field in a compare-and-set retry loop and then calls validateForm, which recomputes isValidForm
- * in a second update.
+ * field together with the recomputed isValidForm in a single compare-and-set retry loop, so the
+ * flag never lags behind the fields it describes.
  */
 package com.zenneto.citynexus.live.feature.appointment.summary.add_address;
 
@@ -30,24 +30,30 @@
     }
 
     /**
-     * The seed is valid only when postalCode, address and unitNo are all non-null and non-empty, a
-     * stricter test than validateForm, which ignores unitNo.
+     * The seed uses the same rule as every later change: postalCode and address must both be
+     * non-null and non-empty, while unitNo stays optional.
      */
     public final AddAddressUiState createInitialState(AddAddressArgs addAddressArgs) {
-        return new AddAddressUiState(addAddressArgs.getId(), addAddressArgs.getPostalCode(), addAddressArgs.getAddress(), addAddressArgs.getUnitNo(), addAddressArgs.getPostalCode() != null && addAddressArgs.getPostalCode().length() != 0 && addAddressArgs.getAddress() != null && addAddressArgs.getAddress().length() != 0 && addAddressArgs.getUnitNo() != null && addAddressArgs.getUnitNo().length() != 0);
+        return new AddAddressUiState(addAddressArgs.getId(), addAddressArgs.getPostalCode(), addAddressArgs.getAddress(), addAddressArgs.getUnitNo(), isFormValid(addAddressArgs.getPostalCode(), addAddressArgs.getAddress()));
+    }
+
+    /**
+     * Single validity rule shared by the seed, the change handlers and validateForm. For example,
+     * postalCode "123" with an empty address gives false.
+     */
+    private static boolean isFormValid(@Nullable String postalCode, @Nullable String address) {
+        return postalCode != null && postalCode.length() != 0 && address != null && address.length() != 0;
     }
 
     public final void onAddressChanged(@Nullable String address) {
         AddAddressUiState value;
         MutableStateFlow<AddAddressUiState> stateFlow = this.mutableState;
         // Retries until compareAndSet succeeds, so an update made between the read and the write
-        // is not lost; mask 27 replaces only address.
+        // is not lost; mask 11 replaces address and isValidForm together, so observers never see
+        // the new address with a stale flag.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, AddAddressUiState.copy$default(value, null, null, address, null, false, 27, null)));
-        // Runs after the address is stored so the flag reflects it; observers can briefly see the
-        // new address with the old flag.
-        validateForm();
+        } while (!stateFlow.compareAndSet(value, AddAddressUiState.copy$default(value, null, null, address, null, isFormValid(value.getPostalCode(), address), 11, null)));
     }
 
     public final void validateForm() {
@@ -57,35 +63,30 @@
         // Mask 15 writes only isValidForm, recomputed from a fresh read on each retry.
         do {
             value = stateFlow.getValue();
-            String postalCode = value.getPostalCode();
-            String address = value.getAddress();
-            // For example, postalCode "123" with an empty address gives false.
-            isValid = (postalCode == null || postalCode.length() == 0 || address == null || address.length() == 0) ? false : true;
+            isValid = isFormValid(value.getPostalCode(), value.getAddress());
         } while (!stateFlow.compareAndSet(value, AddAddressUiState.copy$default(value, null, null, null, null, isValid, 15, null)));
     }
 
     public final void onPostalCodeChanged(@Nullable String postalCode) {
         AddAddressUiState value;
         MutableStateFlow<AddAddressUiState> stateFlow = this.mutableState;
-        // Mask 29 (16+8+4+1) replaces only postalCode; the false passed for isValidForm is ignored
-        // because bit 16 keeps the old flag.
+        // Mask 13 (8+4+1) replaces postalCode and isValidForm together; the flag is computed from
+        // the new postal code and the address read on the same attempt.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, AddAddressUiState.copy$default(value, null, postalCode, null, null, false, 29, null)));
-        validateForm();
+        } while (!stateFlow.compareAndSet(value, AddAddressUiState.copy$default(value, null, postalCode, null, null, isFormValid(postalCode, value.getAddress()), 13, null)));
     }
 
     /**
-     * Mask 23 replaces only unitNo. Validity is then recomputed by validateForm, which ignores the
-     * unit number.
+     * Mask 7 replaces unitNo and isValidForm together. The unit number does not affect validity,
+     * but the flag is recomputed in the same write so it always matches the stored fields.
      */
     public final void onUnitNoChanged(@Nullable String unitNo) {
         AddAddressUiState value;
         MutableStateFlow<AddAddressUiState> stateFlow = this.mutableState;
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, AddAddressUiState.copy$default(value, null, null, null, unitNo, false, 23, null)));
-        validateForm();
+        } while (!stateFlow.compareAndSet(value, AddAddressUiState.copy$default(value, null, null, null, unitNo, isFormValid(value.getPostalCode(), value.getAddress()), 7, null)));
     }
 
     @NotNull
